Charts can contain #DELAY commands, which in TJA charts shift every later note by a number of seconds. Today the note builder strips them and discards the value, so any chart that relies on a delay plays out of sync with its music from that point on. The value given between #DELAY and its closing '@' should be read as seconds and added to the arrival time of every note after it. Successive delays should add up. A #DELAY with no value should still change nothing. Charts without delays must lay out exactly as before.

The builder reads each measure left to right. When it meets '#', it passes the rest of the measure to `order`, which matches the command by its first five characters and returns the text after the command. The #DELAY branch finds the '@', removes everything up to it, and leaves every field untouched. Its comment says so: "DELAY and SECTION are removed without changing any state." The number in "#DELAY0.5@" is therefore thrown away. Every note after it arrives exactly when it would have without the command, so the chart drifts against the audio from that point.

Arrival times are set in the third pass of `setPosiAndSpeed`. The first note gets (x − MATO_X) / speed. Each later note gets the previous time plus the pixel gap divided by the previous note's speed. After that, x is rebuilt as MATO_X + speed × time. The time is the only value the play side needs to be right, because the final x is derived from it. A delay therefore belongs in the time chain, not in the first spacing pass. If I moved notes apart in the first pass instead, the extra gap would be divided by the previous note's speed. It would also change the roll widths and the measure spacing, which should stay as they are.

The delay is only known while parsing, but it is needed in a pass that runs later over the finished list. Note is defined elsewhere and I don't want to add fields to it for this. So I keep a running total, `NowDelay`, in the same style as the other command state fields. I also keep a parallel `ArrayList<Float>` that records the total at the moment each note is built. To keep the two lists from drifting apart, all four places in `loadOneSyouNotes` that build a note go through one small helper. That covers the empty-measure rest, the commands-only rest, the balloon start and the ordinary note. The helper adds the note and records the current total together.

This also holds up when a measure fails partway through. `loadNotes` catches the exception and keeps the notes already added from that measure. Because the helper appends to both lists in one call, the lists stay the same length whatever exception ends the measure.

In `order`, the #DELAY branch follows the same pattern as #BPMCHANGE and #SCROLL. The value sits between the name, which ends at index 6, and the '@'. When `end` is 6 there is nothing to parse, so a bare "#DELAY@" keeps today's behaviour. Otherwise the parsed float is added to `NowDelay` rather than assigned to it. TJA delays are cumulative, so two "#DELAY0.25@" commands should move later notes by half a second. A value that does not parse throws from `Float.parseFloat`. That is the same fate as a malformed BPM: the rest of the measure is dropped, but the delays added before it are kept. I update the branch comment, since "without changing any state" now only describes SECTION.

`countNoteCharacters` already strips "#DELAY…@" before counting. Slot counts and spacing are therefore untouched by the value, which is what I want: a delay shifts time, not layout within the measure.

In the time pass, the first note gets its recorded delay added to (x − MATO_X) / speed. That way a delay placed before the first note still pushes it back. For each later note, I add the difference between its recorded total and the previous note's total. Most of the time that difference is zero. It is non-zero only for the first note after a #DELAY, and the chained times carry the shift on to everything after it. Using the difference, rather than adding the absolute total to every note, is what lets the existing chain stay intact. The absolute total would be counted again at each step.

Here is a concrete case: "1,1" at 120 BPM in 4/4 with scroll 1. The speed is 600 / (60/120 × 4) = 300 px/s. Each measure has one slot, so the second note sits 600 px after the first. Today times[1] = times[0] + 600/300 = times[0] + 2.0. With "1,#DELAY0.5@1", `countNoteCharacters` still sees one note in the second measure. `order` turns "#DELAY0.5@1" into "1" and sets `NowDelay` to 0.5. The second note records 0.5 and the first records 0. So times[1] = times[0] + 2.0 + 0.5 = times[0] + 2.5, and the rebuilt x moves 300 × 0.5 = 150 px farther out than the first pass placed it. A third note after it would record 0.5 as well. Its difference is zero, so it keeps its usual gap from the second note.

`replaceFirst` takes a regular expression. "#DELAY0.5@" still matches itself, because '.' matches the literal dot. A minus sign outside brackets is also literal, so negative delays are removed from the text correctly too.

Negative values are accepted, as in the chart format. A large negative delay can make a note arrive before the one ahead of it. I don't clamp this, because the chart author asked for it, and silently changing their timing would be worse.

Roll bodies are the remaining edge case. Their width is set from first-pass x values, before the time pass. A delay placed between a roll start and its end moves the end's final x, but the body keeps its undelayed width. The same mismatch already happens today when the speed changes inside a roll, and delays inside rolls are unusual. I leave the roll code alone and accept it.

Several comments have to follow the change. The file header lists the state that commands change, and delay now belongs in it. The time-pass comment says t = (x − MATO_X) / speed, which now needs "plus the delay". The x-rebuild comment says that with equal speeds x is unchanged, which is only true when no delay applies. I correct all three.

Callers construct the builder and read `NumberOfHumen` and `getNotesArray()`. Neither changes shape. Plain notes are counted as before, and a chart with no #DELAY gives identical times and positions, because every recorded total is zero.

A test should build a small chart like the one above and pin several things. times[1] − times[0] should be 2.5 with "#DELAY0.5@" and 2.0 without it. Two delays in one chart should sum. "#DELAY@" should leave times unchanged. A delay in the first measure should add exactly its value to times[0]. A measure that fails parsing after a delay should still produce lists of matching length.

@@ -2,7 +2,7 @@
  * Turns a chart string into an ordered list of Note objects with positions, speeds, arrival times
  * and sprites. The constructor first closes balloon rolls that have no end, then splits the text
  * on commas into measures. It parses each measure left to right; '#' commands ending in '@' change
- * BPM, scroll, measure or go-go state for every note after them. That state lives in the fields
+ * BPM, scroll, measure, go-go or delay state for every note after them. That state lives in the fields
  * below and carries across measures, so measures must be parsed in order. Afterwards
  * setPosiAndSpeed lays the notes out, links roll starts to their ends and counts plain notes into
  * NumberOfHumen.
@@ -44,6 +44,14 @@
     private boolean BARLINE = true;
     private int NowChildMeasure = 4;
     private int NowParentMeasure = 4;
+    /**
+     * Seconds added by #DELAY commands so far; every later note arrives this much later.
+     */
+    private float NowDelay = 0f;
+    /**
+     * The value of NowDelay when each note was built, in the same order as notes.
+     */
+    private ArrayList<Float> noteDelays = new ArrayList<>();
 
     /*      Time      */
     private final String[] SyoDatea;
@@ -82,6 +90,13 @@
     }
 
     private void log(String string) {
+    }
+
+    //音符を追加し、その時点の#DELAYの合計を記録する
+    private void addNote(Note note) {
+        // Both lists grow together, so noteDelays.get(i) always belongs to notes.get(i).
+        notes.add(note);
+        noteDelays.add(NowDelay);
     }
 
     //譜面を小節ごとに分割する
@@ -183,7 +198,7 @@
         // isOnlyChar is also true for an empty string. A measure with no notes gets one REST in
         // slot 0 with a slot count of 1, so the spacing code still gives it a full measure width.
         if (Syotyuu.equals("") || isOnlyChar(Syotyuu, '@') == true) {//小節中に音符がないとき、ゼロ番目に空音符を作成
-            notes.add(new Note(Note.REST, SyoNo, 0, NowBPM, NowSCROLL, NowParentMeasure, NowChildMeasure, 1, NowGOGO));
+            addNote(new Note(Note.REST, SyoNo, 0, NowBPM, NowSCROLL, NowParentMeasure, NowChildMeasure, 1, NowGOGO));
             return true;
         }
 
@@ -201,7 +216,7 @@
                     Syotyuu = order(Syotyuu);
                 }
             }
-            notes.add(new Note(Note.REST, SyoNo, 0, NowBPM, NowSCROLL, NowParentMeasure, NowChildMeasure, 1, NowGOGO));
+            addNote(new Note(Note.REST, SyoNo, 0, NowBPM, NowSCROLL, NowParentMeasure, NowChildMeasure, 1, NowGOGO));
 
             return true;
         }
@@ -224,12 +239,12 @@
                 // this measure in loadNotes.
                 int type = Integer.parseInt(String.valueOf(Syotyuu.charAt(0)));
                 if (type == Note.GEKI_RENDA_START) {
-                    notes.add(new NoteGekirenda(type, SyoNo, cont, NowBPM, NowSCROLL,
+                    addNote(new NoteGekirenda(type, SyoNo, cont, NowBPM, NowSCROLL,
                             NowParentMeasure, NowChildMeasure, noteCount, NowGOGO, balloonCount));
                     // Balloon numbers run across the whole chart and index balloonData.
                     balloonCount++;
                 } else {
-                    notes.add(new Note(type, SyoNo, cont, NowBPM, NowSCROLL,
+                    addNote(new Note(type, SyoNo, cont, NowBPM, NowSCROLL,
                             NowParentMeasure, NowChildMeasure, noteCount, NowGOGO));
                 }
 
@@ -308,8 +323,12 @@
             }
 
         } else if ("#DELAY".contains(tar)) {
-            // DELAY and SECTION are removed without changing any state.
+            // "#DELAY0.5@" makes every later note arrive 0.5 s later; delays add up, and a bare
+            // "#DELAY@" changes nothing. SECTION is removed without changing any state.
             int end = Syotyuu.indexOf("@");
+            if (end != 6) {
+                NowDelay += Float.parseFloat(Syotyuu.substring(6, end));
+            }
             ans = Syotyuu.replaceFirst(Syotyuu.substring(0, end + 1), "");
             log("[DELAY] 削除 After :" + ans);
 
@@ -537,8 +556,8 @@
             if (i == 0) {//0番目だけ
                 speedmake = notes.get(i).speed;
                 // time is when the note reaches MATO_X. Note.advanceByCurrentTime moves x as
-                // startX - speed * t, so t = (x - MATO_X) / speed.
-                times[0] = (notes.get(i).x - perfectJudge) / speedmake;
+                // startX - speed * t, so t = (x - MATO_X) / speed, plus any delay set before it.
+                times[0] = (notes.get(i).x - perfectJudge) / speedmake + noteDelays.get(0);
                 log("note[0] speed:" + notes.get(i).speed + ", time:" + times[0]);
                 notes.get(i).setTime(times[i]);
             } else {//2番目以降
@@ -548,7 +567,10 @@
                 // The gap to the previous note is covered at the previous note's speed: a 150 px
                 // gap at 300 px/s adds 0.5 s.
                 float ctt = diffKyo / PreDK.speed;
-                times[i] = times[i - 1] + ctt;
+                // A #DELAY between the two notes pushes this one, and so every later one, back by
+                // its seconds; without one the difference is zero.
+                float delayDiff = noteDelays.get(i) - noteDelays.get(i - 1);
+                times[i] = times[i - 1] + ctt + delayDiff;
 
                 notes.get(i).setTime(times[i]);
             }
@@ -562,7 +584,8 @@
             float goTime = nowNote.time;
             // x is rebuilt so that startX - speed * time equals MATO_X at each note's own speed.
             // After a scroll or BPM change a faster note starts farther out but still arrives on
-            // time; with equal speeds x is unchanged.
+            // time; with equal speeds and no delay x is unchanged, and a delay moves the note out
+            // by speed * delay.
             float x = perfectJudge + sf * goTime;
 
             nowNote.setX(x);
